The route location control decides whether a place has been picked by reading the location label's text, but what gets saved is the model's coordinates. The two drift apart. Choosing another city clears the address but keeps the old city's latitude and longitude. A pick that has no address leaves an older address in the label. A model with only one coordinate counts as picked. A saved point is only reused after a needless city lookup. The control should treat a point as picked only when the model holds both coordinates, and it should use that rule everywhere. The labels and the model should then agree on what is saved.

Today the control has two notions of "a place is picked". The click handler for the location label and its lookup callback both test `mLocationEdt.getText().toString().isEmpty()`. `setInputValue` instead tests whether `model.getLat()` and `model.getLng()` are both null. Neither of these tracks what a caller actually reads back through `getInputValue`, which is the model with its address, area code and coordinates. The callers take that model back with `model.setHandOverPlace(routeLayout.getInputValue())`, so a mismatch between label and model ends up in saved data.

The clearest case is the city selector. Its `selectDone` sets the new area code, nulls the address and clears the label text, but it leaves `lat` and `lng` alone. Take a model with lat 31.2, lng 121.4 and an address in the label, and let the user switch city. The model now has the new city's area code, a null address and the old city's coordinates. If the user saves without picking again, those stale coordinates are stored under the new city. If the same model comes back through `setInputValue`, the coordinates are non-null, so it counts as picked and the label gets the null address. Once this is fixed, switching city nulls both coordinates as well and shows the hint again. The model then says honestly that nothing is picked.

The second drift is in `showBaiDuMap`. After a pick the model's address, area code and coordinates are all overwritten, but the label is only updated when the address is non-empty. If the map returns a point with an empty address, the label keeps the previous place's text while the model holds the new coordinates and an empty address. The next tap sees non-empty text and treats that as picked. By luck that lands on the right coordinates, but the label describes a place the model no longer holds. I want the label to always show `model.getAddress()`. An empty address then clears the text and the existing hint shows through. That is the truthful state: a point is set, but there is no address to show for it.

The third problem is partial coordinates. `setInputValue` treats the point as unpicked only when both values are null. With lat 31.2 and lng null, it counts as picked and shows the address. On the next tap the label is non-empty, so `exGeoPoint.setLng(model.getLng())` receives null. The map is built with `new LatLng(exGeoPoint.getLat(), exGeoPoint.getLng())`, and that probably fails on unboxing, or it starts at a nonsense position. A point needs both coordinates to be usable, so "picked" should mean both are non-null.

I will put that rule into one private helper and use it in every place that asks the question. It returns true only when the model exists and both coordinates are non-null. The `model != null` part matches the existing check in the pick callback. It is not a new contract, since the click handlers already assume `setInputValue` has run.

With that helper, the location click becomes simpler and also more correct. Today a saved point only wins inside each branch of the city comparison. When the device's city differs from the label, the code still geocodes the label's city and waits for the callback, only to ignore the result and use the model's coordinates. Even if that lookup yields null, the map still opens at the saved point, so the lookup result is never used. I will check `hasPickedPoint()` first. If it holds, the map opens immediately at the saved coordinates and the handler returns. Only when nothing is picked does the city comparison matter. In that case the matching branch always uses the device position. The other branch always uses the looked-up centre, and a null result still shows no map, as before.

I considered keeping the text-based check and just clearing coordinates on city change. That would fix the stale coordinates but leave the empty-address case and the one-null case inconsistent, and the two definitions would still disagree. I also considered keeping a separate "picked" flag in the view. That would be one more piece of state that can drift from the model, and it would not survive `setInputValue` with a fresh model. Deriving the answer from the model's coordinates means the answer is always about the data that is saved.

`setInputValue` keeps its structure. The empty-area-code case still stores the model and leaves the labels untouched, because that behaviour is documented and callers may rely on the layout's initial text. Only the picked test switches to the helper. With both coordinates present, the label shows the address. Otherwise it is cleared and the hint is set, so the label matches where the map would start on the next tap. `cleanInput` re-applies the model, so it inherits the same rule without change.

For the setters I pass `null` to `model.setLat` and `model.setLng`. The getters are compared against null, so they return boxed values, and the setters are probably typed the same way. The existing pick callback passes primitive doubles to them, which autoboxes. This still has to be checked against `GeoLocationViewModel` before building.

Several comments have to follow. The header currently says that the map centres on the device position or the saved point when the GPS city matches, and otherwise on a looked-up centre. After the fix the saved point comes first regardless of city. It also says the area selector clears the address, and it now also clears the coordinates. The comment in the city selector, the comments in the click handler and callback, the comment about keeping previous text in the pick callback, and the one in `setInputValue` all describe the old rules and get rewritten. The comment on the `exGeoPoint` field stays true, because the field is still filled at once or inside the lookup callback.

Now a worked example with the new lines. Start with a model that has area code "A,B", lat 31.2, lng 121.4 and address "X". `setInputValue` shows city B and "X". The user taps the location while the device reports another city. Before the fix, a lookup for "B" is sent and the map opens at 31.2/121.4 only once that returns. After the fix, the map opens at 31.2/121.4 at once with no lookup. Then the user switches city to C. Before, lat/lng stay 31.2/121.4 with a null address. After, both are null, the label is empty with the hint, and the next tap uses the device position or the lookup for C.

A second example: a model with area code "A,B", lat 31.2, lng null and address "X". Before, the label shows "X" and a tap builds the map with a null longitude. After, the label is cleared with the hint, and a tap takes the unpicked path.

The caller-visible differences are these. `getInputValue` no longer carries old coordinates after a city change. An address-less pick empties the label. A model with one coordinate shows as unpicked. A saved point opens the map without waiting on the network. Nothing else about area codes, city labels or the dismiss handling changes.

A test should pin down several things. After `selectDone`, the model's lat and lng are null. A pick with an empty address leaves the label text empty. `setInputValue` with exactly one null coordinate clears the label. A tap with both coordinates set opens the map at those coordinates without calling `getLocation`, in both the matching-city and non-matching-city cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one location as a city label and a location label, and writes the user's choice into a
  * GeoLocationViewModel. Tapping the city opens an area selector, which sets the area code and
- * clears the address. Tapping the location opens a map dialog. It is centred on the device
- * position or the saved point when the GPS city matches the shown city, and otherwise on an
+ * clears the address and the coordinates. Tapping the location opens a map dialog. It is centred
+ * on the saved point when the model holds both coordinates. Without a saved point it is centred
+ * on the device position when the GPS city matches the shown city, and otherwise on an
  * asynchronously looked-up centre of the shown city. The point picked on the map updates the
  * model's address, area code and coordinates, and both labels. The click handlers write into the
  * model field, so setInputValue should run before the user interacts.
@@ -82,11 +83,15 @@
                         }
                         String selectedValues = selectItemModel.getSelectedValues();
 
-                        // Changing the city clears the address and the location text, so the user
-                        // has to pick a place again within the new city.
+                        // Changing the city clears the address, the coordinates and the location
+                        // text, so the user has to pick a place again within the new city and no
+                        // point from the old city stays in the model.
                         model.setSltAreaCode(selectedValues);
                         model.setAddress(null);
+                        model.setLat(null);
+                        model.setLng(null);
                         mLocationEdt.setText(null);
+                        mLocationEdt.setHint("请选择地点");
                     }
                 });
             }
@@ -104,22 +109,27 @@
                 final Dialog dialog = new Dialog(getContext(), R.style.Transparent);
 
                 final IBaiduMapHttp httpcl = ExiuNetWorkFactory.getBaiduHttpInstance();
+                exGeoPoint = new EXGeoPoint();
+
+                // A picked point always decides the start: the map opens at the model's saved
+                // coordinates whatever city the device is in, and no lookup is needed.
+                if (hasPickedPoint()) {
+                    exGeoPoint.setLat(model.getLat());
+                    exGeoPoint.setLng(model.getLng());
+                    showBaiDuMap(baiDuMapView, dialog, exGeoPoint, httpcl);
+                    return;
+                }
+
                 String LbCity = LBSInfo.getInstance().getCity();
-                exGeoPoint = new EXGeoPoint();
-
-                // Compares the city from the location service with the label text. That text comes
-                // from CityHelper.getCity or from the map result's city name.
+
+                // Nothing is picked yet. Compares the city from the location service with the
+                // label text. That text comes from CityHelper.getCity or from the map result's
+                // city name.
                 if (LbCity.equals(mCityText.getText().toString())) {
 
-                    // Empty location text means nothing has been picked yet, so the map starts at
-                    // the device position; otherwise it starts at the model's saved coordinates.
-                    if(mLocationEdt.getText().toString().isEmpty()){
-                        exGeoPoint.setLat(LBSInfo.getInstance().getLatitude());
-                        exGeoPoint.setLng(LBSInfo.getInstance().getLongitude());
-                    }else {
-                        exGeoPoint.setLat(model.getLat());
-                        exGeoPoint.setLng(model.getLng());
-                    }
+                    // The device is in the shown city, so the map starts at the device position.
+                    exGeoPoint.setLat(LBSInfo.getInstance().getLatitude());
+                    exGeoPoint.setLng(LBSInfo.getInstance().getLongitude());
 
                     showBaiDuMap(baiDuMapView, dialog, exGeoPoint, httpcl);
 
@@ -128,19 +138,14 @@
                     ExiuCallBack<BaiduCityLocationModel> callBack = new ExiuCallBack<BaiduCityLocationModel>() {
                         @Override
                         public void onSuccess(BaiduCityLocationModel result) {
-                            // The lookup result matters only when no place is picked. If it is
-                            // null in that case, no map is shown.
-                            if(mLocationEdt.getText().toString().isEmpty()){
-                                if (result == null) {
-                                    return;
-                                }
-
-                                exGeoPoint.setLat(result.getLocation().getLat());
-                                exGeoPoint.setLng(result.getLocation().getLng());
-                            }else {
-                                exGeoPoint.setLat(model.getLat());
-                                exGeoPoint.setLng(model.getLng());
+                            // The map starts at the looked-up centre of the shown city. If the
+                            // result is null, no map is shown.
+                            if (result == null) {
+                                return;
                             }
+
+                            exGeoPoint.setLat(result.getLocation().getLat());
+                            exGeoPoint.setLng(result.getLocation().getLng());
 
                             showBaiDuMap(baiDuMapView, dialog, exGeoPoint, httpcl);
                         }
@@ -194,11 +199,10 @@
                     model.setLat(baiDuData.getmLatLng().latitude);
                     model.setLng(baiDuData.getmLatLng().longitude);
 
-                    // The location text changes only when the picked address is non-empty;
-                    // otherwise the previous text stays while the coordinates still update.
-                    if (!TextUtils.isEmpty(model.getAddress())) {
-                        mLocationEdt.setText(model.getAddress());
-                    }
+                    // The location text always follows the picked address. An empty address
+                    // clears the label so the hint shows, instead of keeping the text of an
+                    // earlier point.
+                    mLocationEdt.setText(model.getAddress());
 
 
                 }
@@ -230,6 +234,14 @@
     }
 
     /**
+     * A point counts as picked only when the model holds both coordinates. The label text is not
+     * used for this, since it does not always match what the model stores.
+     */
+    private boolean hasPickedPoint() {
+        return model != null && model.getLat() != null && model.getLng() != null;
+    }
+
+    /**
      * Toggles only the location label, so the city label stays clickable.
      */
     public void setSwapStatus(boolean enable) {
@@ -263,9 +275,9 @@
 
             mCityText.setText(CityHelper.getCity(sltAreaCode));
 
-            // Only when both coordinates are null is the point treated as unpicked; then the text
-            // is cleared and the hint shown.
-            if (model.getLat() == null && model.getLng() == null) {
+            // The point is treated as picked only when both coordinates are set; otherwise the
+            // text is cleared and the hint shown, matching where the map would start.
+            if (!hasPickedPoint()) {
                 mLocationEdt.setText(null);
                 mLocationEdt.setHint("请选择地点");
             } else {
